The latest-news screen's loading code is harder to follow than it should be. The same toast-and-progress-dialog call appears three times with small variations. The per-item JSON parsing sits inside an if/else that exists only to show "No Data" for an empty array. I want the load path tidied so that each response outcome clearly ends the loading state the same way, and so that turning one JSON object into a news item reads as its own step. What users see must not change: the same toasts in the same order, the same parsed fields, and the same list.

Today every outcome of the request ends with a call to ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_6_LatestNews.this, ..., progressDialog). The failure callback passes the error string. The empty-array branch in getResponseData passes "No Data". showInfoListData passes an empty string on success. The three calls differ only in the message, yet each one repeats the activity reference and the dialog field. That pattern is easy to get wrong when a fourth outcome is added, and it hides that all three share one job: ending the loading state that initialView started with ProgressDialog.show.

The second awkward spot is getResponseData. The loop that reads id, content, created_at, updated_at, typing, link and the nested image and thumb objects sits inside if(arrayLength > 0). The else branch shows the "No Data" toast. The guard adds nothing, because a for loop over zero elements already runs zero times. Its only real effect is to nest the field mapping one level deeper and tangle it with the empty-case message.

I plan two small helpers, both private. finishLoading(String message) wraps the toast call with the activity and progressDialog. parseInfo(JSONObject) builds one InfoListPOJO from one array element and returns it. The existing comments about optString defaults, the optional image and the empty thumb move with the parsing code, since they still describe it exactly. getResponseData becomes a flat loop that adds parseInfo's result for each index. After the loop, a separate check on arrayLength == 0 shows "No Data". The singleton store and the showInfoListData call follow as before.

I also considered passing the list straight into showInfoListData instead of going through InfoListData. That would change how state moves through the class, and other code may read the singleton, so I leave it alone. I also chose not to fold the runOnUiThread block into a helper. It runs only once, so extracting it removes no duplication.

Order matters here because the toast helper receives the dialog. In the old empty case, the "No Data" toast fires in the else branch, then the list is stored, then showInfoListData fires the empty-message toast. In the new code, the loop runs zero times, the arrayLength == 0 check fires "No Data", then the store happens, then showInfoListData fires the empty message. Both toasts still appear, in the same order and with the same arguments. For a non-empty array the old code never reached the else branch. The new check is false whenever arrayLength is positive, so again only the success call runs. The check uses arrayLength rather than infoList.isEmpty(). Each iteration adds exactly one element, so the two agree, but arrayLength states the original condition directly.

Here is a concrete input: the body [] gives arrayLength 0. Before and after the change, the result is "No Data", an empty list in InfoListData, an empty adapter, then the empty-message call. A second input is a single object with id "7" and an image holding only url "a". The old code produces one item with id "7", content and the other plain fields as "", image URL "a" and thumb URL "", because thumbObj is null. parseInfo produces exactly the same item, because the calls and defaults are unchanged and only their location moves. An object without an image still leaves both image fields unset, i.e. null, which the adapter skips.

There are a few edge cases. jsonArray.optJSONObject(i) returns null for a non-object element. The old loop would then throw on jobj.optString, and parseInfo throws in the same way on the same call. I keep that behaviour rather than quietly skipping entries, because a refactor should not change it. In onFailure, calling finishLoading from inside the anonymous okhttp3.Callback resolves to the enclosing activity's method. progressDialog is still read at call time, just as the inline field access was. Everything still runs on the OkHttp thread where it ran before. The helper only forwards to ToastUtil, which already handles being called from a background thread, as its name suggests.

I need to fix one comment. The comment in showInfoListData says the same toast helper is called with an empty message and the progress dialog. It should now say that the shared finishing step runs with an empty message. The comment on the empty-array case, that it shows "No Data" and still falls through, stays true, so it stays with the new check. The class header still holds, since every outcome still ends in backgroundThreadShortToast with the progress dialog, now through one method.

No caller changes. E_0_MyData only launches the activity by class, and the Robolectric test builds it with setup(). Neither touches these private methods, and no public name changes.

For tests, the useful checks are these. An empty array should give an empty InfoListData list and an adapter with zero items. A single object with a nested image but no thumb should give image URL "a" and thumb URL "". An object with no image should leave both image fields null. An object missing every field should give empty strings for id, content, created_at, updated_at, typing and link. Those cases exercise parseInfo through getResponseData and confirm the mapping is unchanged.

@@ -105,7 +105,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_6_LatestNews.this, getString(R.string.e_0_6_latestnews_getdata_error),progressDialog);
+                finishLoading(getString(R.string.e_0_6_latestnews_getdata_error));
             }
         });
     }
@@ -116,37 +116,13 @@
         int arrayLength = jsonArray.length();
 
         List<InfoListPOJO> infoList = new ArrayList<>();
+        for(int i=0; i<arrayLength; i++){
+            infoList.add(parseInfo(jsonArray.optJSONObject(i)));
+        }
         // An empty array shows a "No Data" toast but still falls through, so an empty list is
         // stored and an empty adapter is attached.
-        if(arrayLength >0){
-            for(int i=0; i<arrayLength; i++){
-                JSONObject jobj = jsonArray.optJSONObject(i);
-
-                InfoListPOJO info = new InfoListPOJO();
-                // optString with an empty default turns a missing field into an empty string
-                // instead of throwing, so one incomplete item does not stop the parse.
-                info.setId(jobj.optString("id",""));
-                info.setContent(jobj.optString("content",""));
-                info.setCreated_at(jobj.optString("created_at",""));
-                info.setUpdated_at(jobj.optString("updated_at",""));
-                info.setTyping(jobj.optString("typing",""));
-                info.setLinkUrl(jobj.optString("link",""));
-
-                // optJSONObject returns null when the image or its thumb is absent; an item
-                // without an image keeps a null image URL, which the adapter skips.
-                JSONObject imageObj = jobj.optJSONObject("image");
-                if (imageObj != null) {
-                    info.setImageURL(imageObj.optString("url",""));
-                    JSONObject thumbObj = imageObj.optJSONObject("thumb");
-                    // When the image exists but has no thumb, the thumb URL becomes an empty
-                    // string rather than null.
-                    info.setImageThumbURL(thumbObj == null ? "" : thumbObj.optString("url",""));
-                }
-
-                infoList.add(info);
-            }
-        }else{
-            ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_6_LatestNews.this, "No Data",progressDialog);
+        if(arrayLength == 0){
+            finishLoading("No Data");
         }
 
         // The list goes through the singleton, and showInfoListData reads it back from there
@@ -155,13 +131,39 @@
         showInfoListData();
     }
 
+    /**
+     * Maps one element of the info array to an InfoListPOJO.
+     */
+    private InfoListPOJO parseInfo(JSONObject jobj){
+        InfoListPOJO info = new InfoListPOJO();
+        // optString with an empty default turns a missing field into an empty string
+        // instead of throwing, so one incomplete item does not stop the parse.
+        info.setId(jobj.optString("id",""));
+        info.setContent(jobj.optString("content",""));
+        info.setCreated_at(jobj.optString("created_at",""));
+        info.setUpdated_at(jobj.optString("updated_at",""));
+        info.setTyping(jobj.optString("typing",""));
+        info.setLinkUrl(jobj.optString("link",""));
+
+        // optJSONObject returns null when the image or its thumb is absent; an item
+        // without an image keeps a null image URL, which the adapter skips.
+        JSONObject imageObj = jobj.optJSONObject("image");
+        if (imageObj != null) {
+            info.setImageURL(imageObj.optString("url",""));
+            JSONObject thumbObj = imageObj.optJSONObject("thumb");
+            // When the image exists but has no thumb, the thumb URL becomes an empty
+            // string rather than null.
+            info.setImageThumbURL(thumbObj == null ? "" : thumbObj.optString("url",""));
+        }
+        return info;
+    }
+
     private void showInfoListData() {
         // Building the adapter here touches no views, so it is done off the UI thread; only
         // attaching it needs the main thread.
         latestNewsRecycleAdapter = new E_0_6_LatestnewsRecycleAdapter(E_0_6_LatestNews.this, InfoListData.getInstance().getmInfoList());
-        // On success the same toast helper is called with an empty message and the progress
-        // dialog.
-        ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_6_LatestNews.this, "",progressDialog);
+        // On success the shared finishing step runs with an empty message.
+        finishLoading("");
         // Called from the OkHttp thread, so setting the adapter and layout manager must be posted
         // to the UI thread.
         this.runOnUiThread(() -> {
@@ -180,6 +182,14 @@
         });
     }
 
+    /**
+     * Ends the loading state for every outcome of the request (failure, empty array, success) by
+     * handing the message and the progress dialog to the toast helper.
+     */
+    private void finishLoading(String message){
+        ToastUtil.INSTANCE.backgroundThreadShortToast(E_0_6_LatestNews.this, message, progressDialog);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.e_0_6_latestnews, menu);
